Two taps on a poll's check boxes are handled badly. When a multi-answer poll is already at its pick limit, the extra tick just springs back with no word to the user about why. A tap that arrives before the list has finished redrawing can also store a row that is not an answer, and submitting then crashes. The user should be told about the limit, and such taps should change nothing.

Every check-box callback calls toggle with the row's adapter position, read at click time from getAdapterPosition. When a poll allows more than one pick and the user is already at getMaxOptions, toggle calls notifyDataSetChanged and returns. The rebind restores the box, so the tap looks ignored. Nothing tells the user a limit exists, which is easy to mistake for a broken check box. With a limit of 2 and positions 1 and 3 ticked, tapping row 2 just flickers. I want the same refusal with a short message that names the limit, for example "This poll allows at most 2 answers; untick one first." A Toast fits: it does not block and needs nothing from the activity. I use the fully qualified android.widget.Toast, the same way the file already refers to android.app.Activity.

I considered routing this through PollListener so the screen could react. But the activity implements that interface anonymously, and adding an abstract method would break it. The adapter already reaches into the activity to invalidate its menu, so showing the message directly is consistent. There is no string resource for this text, so it stays a plain string built from poll.getMaxOptions().

The second problem is worse. toggle itself calls notifyDataSetChanged, and until RecyclerView lays the rows out again, getAdapterPosition returns NO_POSITION, which is -1. A quick second tap in that window reaches toggle with -1. contains(-1) is false, so it takes the adding branch. On a single-choice poll it even clears the real tick first. -1 is then stored, selectionChanged and canSubmit become true, and the menu is rebuilt. The activity later turns each selected position into an answer id through getItem, which for -1 calls getOptions().get(-2) and throws. Under the new code, any position below 1 or above getOptions().size() is refused at the top of toggle. It calls notifyDataSetChanged so the box shows its real state again, and returns before touching selectedPositions, selectionChanged or canSubmit. The same -1 tap therefore leaves the earlier ticks and the menu exactly as they were.

I check the range rather than compare only with NO_POSITION. That way position 0, the header, and a position left over after a reload with fewer answers are rejected too. Every value that reaches getItem is then one that getItem can resolve. The comment on the click listener claims the click-time read always toggles the right answer, so it needs to mention the NO_POSITION case and where it is handled.

A test should pin down several cases. A toggle with -1 or 0 leaves getSelectedPositions unchanged and canSubmit false after a fresh load. A toggle past the last answer does the same. At the limit, the list stays the same size and the message text carries the limit. Normal ticking, unticking and single-choice replacement behave as before.

@@ -106,6 +106,14 @@
     }
 
     private void toggle(int position) {
+        // A tap that arrives before the rows are laid out again (say a second tap right after a
+        // refresh) has no adapter position and reads NO_POSITION, -1. That, the header row or any
+        // position past the last answer ticks nothing: the refresh shows the box as it really is
+        // instead of storing a position that getItem cannot turn into an answer.
+        if (position < 1 || position > poll.getOptions().size()) {
+            notifyDataSetChanged();
+            return;
+        }
         // Boxed so that remove takes out this value instead of the element at index position.
         Integer boxed = position;
         if (selectedPositions.contains(boxed)) {
@@ -115,9 +123,12 @@
             if (poll.getMaxOptions() <= 1) {
                 selectedPositions.clear();
             } else if (selectedPositions.size() >= poll.getMaxOptions()) {
-                // At the limit the tick is refused, and the refresh puts back the box the user
-                // just checked; with a limit of 2 and positions 1 and 3 ticked, tapping row 2
-                // leaves it unchecked.
+                // At the limit the tick is refused, the user is told how many answers the poll
+                // takes, and the refresh puts back the box the user just checked; with a limit of 2
+                // and positions 1 and 3 ticked, tapping row 2 leaves it unchecked.
+                android.widget.Toast.makeText(context,
+                        "This poll allows at most " + poll.getMaxOptions() + " answers; untick one first.",
+                        android.widget.Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
                 return;
             }
@@ -185,7 +196,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read at click time, so a row moved since binding still toggles
-                // the right answer.
+                // the right answer; a tap before the next layout reads NO_POSITION, which toggle
+                // refuses.
                 toggle(optionHolder.getAdapterPosition());
             }
         });
